The function menu test checks only the first page each tap starts. An entry that starts nothing ends in a bare NullPointerException. One that starts two pages gets the blame put on the next entry, or passes unnoticed if it is the last. A surplus expected page is ignored too. Each entry should have to open exactly one page, with failures naming the entry at fault.

The loop clicks an entry, reads one intent with getNextStartedActivity and compares its component with pages[i]. That is enough while every click starts exactly one explicit intent, but nothing checks that assumption. The call gives null when no intent is recorded, and started.getComponent() is evaluated before assertEquals can use its title message. An entry that does nothing therefore ends in a NullPointerException that does not say which one it was. An intent without a component fails in the same unhelpful way.

The opposite case is worse, because it misleads. Suppose the entry expected to open CommRightsIssueListActivity starts that page and then a second one. At present its own check passes, the second intent stays on the list, and the last entry reads it and fails under its own title although its click was fine. If the last entry itself starts two pages, nobody reads the extra one and the test passes. With the new lines the first case fails at the rights issue entry with "the tap started a second page", and the second case fails instead of passing.

I want the click and the reading of its intents in one place, so I put them in a small helper, tap, which takes the title and the button. It first requires the list to be empty, then clicks, requires an intent with a component, and finally requires that nothing else was recorded. The check before the click matters for the first entry: an intent left over from the sign-in would otherwise be taken for that entry's page. Clearing the list before each click would be shorter, but it would hide the stray intents this test ought to reveal. The helper returns the intent, so started still holds the last entry's after the loop, and the comparison with pages[i] keeps its title message.

The two arrays have a similar gap. The button count is compared with titles.length only, and the loop runs to titles.length. With ten titles and eleven page classes, the eleventh class is never looked at and the test passes; with nine, the loop ends in an index exception. Comparing the two lengths before the loop turns both into a plain assertion failure. The button count check stays as it is.

No existing check gets looser, and a menu whose entries each open their one expected page still passes. The stricter part is that a click may no longer start anything besides that page. For all entries but the last this already had to hold, since a leftover intent would shift the following reads; for the last entry it is a new demand, and probably one the menu already meets. The messages carry the title first, so a failure points to the entry without a debugger.

@@ -7,6 +7,8 @@
 package com.fennoto.module.tradebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,15 @@
         Class<?>[] pages = {OrderActivity.class, TodayOrderActivity.class, CommHistoryOrderRecordActivity.class, CommCashInMainActivity.class,
                 CommCashOutSubmitActivity.class, CommCashIORecordsActivity.class, CommAddBankAccountActivity.class, CommEipoOpenListActivity.class,
                 CommRightsIssueListActivity.class, CommH5BusinessActivity.class};
+        // The loop runs over titles, so a surplus page would go unchecked.
+        assertEquals("titles and pages must pair up", titles.length, pages.length);
         // The menu must have exactly as many buttons as there are titles, ten here.
         assertEquals(titles.length, tab.functionMenu.getChildCount());
         Intent started = null;
         for (int i = 0; i < titles.length; i++) {
             Button entry = (Button) tab.functionMenu.getChildAt(i);
             assertEquals(titles[i], entry.getText().toString());
-            entry.performClick();
-            // getNextStartedActivity takes the oldest recorded intent off the list, so each entry
-            // reads the intent its own click left.
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = tap(titles[i], entry);
             // The title is the assertion message, so a failure names the entry.
             assertEquals(titles[i], pages[i].getName(), started.getComponent().getClassName());
         }
@@ -82,4 +83,24 @@
         assertTrue(url, url.startsWith(ServerManager.getInstance().getH5Server()));
         assertEquals("8001", Uri.parse(url).getQueryParameter("account"));
     }
+
+    /**
+     * Taps a menu entry and returns the intent of the one page it starts. A tap that starts nothing,
+     * an intent without a component, or more than one page fails with the entry's title.
+     */
+    private static Intent tap(String title, Button entry) {
+        // An intent left from before the tap would be read as this entry's page.
+        assertNull(title + ": a page was started before the tap", nextStarted());
+        entry.performClick();
+        Intent started = nextStarted();
+        assertNotNull(title + ": the tap started no page", started);
+        assertNotNull(title + ": the started intent names no page", started.getComponent());
+        assertNull(title + ": the tap started a second page", nextStarted());
+        return started;
+    }
+
+    /** Takes the oldest recorded intent off the list; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
